When one of the shared recorder helpers fails, the log does not say what it was working on. A stack trace from a failed analytics event or keyboard hide goes out without the event or field, a recording error code we don't recognise turns into "N/A" with the number lost, and an amplitude sample that can't be parsed throws without saying which sample it was. Please make these failures identifiable in logcat, under one tag we can filter on. Return values, swallowed exceptions and thrown exceptions must stay as they are, and event values should stay out of the log.

Four places here deal with something going wrong, and each loses the detail that would explain it. logEvent and the keyboard helper catch every exception and call printStackTrace. The lookup for recording error codes falls through to "N/A". The JSON reader that builds an AmplitudeSample lets any parse exception escape bare. In each case the useful fact is in a local variable at that moment and is then gone.

The two catch blocks are not silent, so the gap is narrower than it first looks. On Android printStackTrace ends up in logcat under the generic System.err tag, mixed with whatever else prints there. The trace shows where the call came from but not the data. For logEvent that matters most with a null name: name!! throws, the event is dropped, and the trace alone reads like an ordinary crash in the analytics call.

The error lookup is the quietest of the four. Codes 101, 102, 103 and 104 map to strings and anything unlisted maps to "N/A". If the recorder ever passes 105, the user sees "N/A" and the number is written nowhere. With the change, 105 still returns "N/A", but a warning reading "Unknown recording error code: 105" appears first. Code 103 still returns its string and logs nothing, because a recognised code is already explained by its message.

The sample reader fails loudly but anonymously. Take an object with rid "7", amp "0.5", mark false and dur "12.5". The dur string goes to parseLong, which throws NumberFormatException quoting "12.5" and nothing else. Nothing ties that text to dur or to recording 7. Under the new lines the same exception still leaves the function, and before it does the log holds "Unreadable amplitude sample: rid=7, dur=12.5, amp=0.5, mark=false" with the trace attached.

I want to log and rethrow there, not log and return a fallback. Callers probably depend on the exception to decide that the saved samples are unusable, and a made-up AmplitudeSample would hide damaged data behind a plausible waveform. Rethrowing the caught object keeps the type, message and original trace. The cost is that a caller which also logs the exception shows it twice, which I accept because only this spot has the raw fields at hand.

For the message I read the four fields with opt instead of printing the whole object. opt does not throw on a missing key, so building the message cannot replace the real exception with a new one. It also keeps the line short if an object carries extra keys. A missing key prints as null. An explicit JSON null prints the same way, but the attached exception helps tell them apart for dur: a missing dur gives a JSONException, while a null one probably reaches parseLong as text and gives a NumberFormatException.

In logEvent I log the name and deliberately not the value. The value is an arbitrary nullable string from the caller and may contain something the user typed, while the name is what identifies the broken call. A null name gives "Could not log analytics event null" along with the exception, which points straight at the cause. The exception is still swallowed, so analytics cannot fail a screen. The comment that says exceptions are printed needs to say what now happens.

For the keyboard helper the only thing worth adding is which field was involved. I use view.id as a plain number. Resolving it to a resource name would read better, but that lookup can itself throw for a view without an id, and a handler that exists to swallow failures should not gain a new way to fail. Such a view simply prints -1. The text of the field stays out of the log.

On levels, the reader gets Log.e because the caller is about to receive an exception and the data is probably lost to it. The other three get Log.w because the app carries on with a placeholder or without the side effect. All four share one private tag constant, so a single logcat filter covers them. Keeping it private to the file means nothing else in the package can come to rely on it. I considered a small wrapper function for the logging, but four calls with different messages and two levels would gain nothing from it.

A test should pin the behaviour that must not move as well as the new output. An unlisted code returns "N/A" and leaves one warning containing the number, while 104 leaves none. A sample with dur "12.5" throws NumberFormatException and leaves one error naming rid 7; a well-formed sample returns normally with no log entry. A null event name returns without throwing and leaves a warning that does not contain the value. These need an Android-aware test runner, since Log and JSONObject are only stubs in a plain local unit test.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,9 @@
 import java.util.Locale
 import org.json.JSONObject
 
+// Shared by every log line in this file, so one logcat filter shows all helper failures.
+private const val LOG_TAG = "RecorderUtils"
+
 fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
     // Int.MAX_VALUE below asks for every running service with no cap, and the search stops at the
     // first class-name match.
@@ -138,7 +142,11 @@
         102 -> host.getString(R.string.recording_failed_cant_create_directory)
         103 -> host.getString(R.string.recording_failed_cant_open_output_file)
         104 -> host.getString(R.string.recording_unknown_error_check_for_additional_error_message)
-        else -> "N/A"
+        else -> {
+            // The placeholder hides the code from the user, so the log is the only place it shows.
+            Log.w(LOG_TAG, "Unknown recording error code: $error")
+            "N/A"
+        }
     }
 }
 
@@ -305,13 +313,25 @@
     // Reads the fields that recordingToJson writes. amp comes back through getDouble, which
     // accepts the numeric string that function stores, and dur through getString, which accepts
     // the stored number.
-    return AmplitudeSample(
-        java.lang.Long.parseLong(this.getString("dur").trim()),
-        this.getDouble("amp").toFloat(),
-        this.getBoolean("mark"),
-        null,
-        this.getString("rid")
-    )
+    try {
+        return AmplitudeSample(
+            java.lang.Long.parseLong(this.getString("dur").trim()),
+            this.getDouble("amp").toFloat(),
+            this.getBoolean("mark"),
+            null,
+            this.getString("rid")
+        )
+    } catch (e: Exception) {
+        // The exception alone does not say which sample failed, so the raw fields are logged
+        // before it goes on to the caller. opt never throws; a missing key is shown as null.
+        Log.e(
+            LOG_TAG,
+            "Unreadable amplitude sample: rid=${this.opt("rid")}, dur=${this.opt("dur")}, " +
+                    "amp=${this.opt("amp")}, mark=${this.opt("mark")}",
+            e
+        )
+        throw e
+    }
 }
 
 /**
@@ -407,7 +427,8 @@
 }
 
 fun Context.logEvent(name: String?, value: String?) {
-    // Any exception is printed and swallowed, so logging never fails the caller.
+    // Any exception is written to logcat with the event name and swallowed, so logging never fails
+    // the caller.
     try {
         val bundle = Bundle()
         // The event name is also used as the single parameter key.
@@ -417,7 +438,8 @@
         // logging failure.
         firebaseAnalytics.logEvent(name!!, bundle)
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        // Only the name is logged. The value comes from the caller and may hold user text.
+        Log.w(LOG_TAG, "Could not log analytics event $name", ex)
     }
 }
 
@@ -428,6 +450,8 @@
         // the window token.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
+        // The numeric id is enough to find the field, and reading it cannot fail as a resource
+        // name lookup could.
+        Log.w(LOG_TAG, "Could not hide the keyboard for view id ${view.id}", e)
+    }
+}
